The Sync first-run tour keeps three flags, but the class only handles them unevenly. Marking the whole tour as seen writes and commits each flag separately, so an interruption part-way can leave the overlay marked seen while the intros still count as pending. There is no single way to put the whole tour back into its first-run state, and no way to mark just the title or just the try-it intro as seen. Callers also cannot ask whether any part of the tour is still pending. Each flag should have a matching seen and pending control. Whole-tour transitions should happen in one committed step.

Today the config wraps three boolean preferences, and they have opposite polarities. IS_FIRST_LAUNCH_AFTER_LOGIN defaults to false and becomes true once the tab overlay is seen. SHOEBOX_INTRO_NUX_SHOWN and SHOW_SUGGESTIONS_INTRO_NUX_SHOWN default to true, and true means their NUX is still to show. Three methods return a flag to the "show it" state: resetTabOverlayShown, enableTitleNux and enableTryItNux. Only the overlay can be moved into the "seen" state on its own, through disable. The two intros reach the seen state only through markAllNuxSeen, and that method runs three separate prefs.edit()...commit() calls, one after the other.

The separate commits are the real weakness. On a fresh device the stored state reads isTabOverlayShown false, isTitleNuxEnabled true and isTryItNuxEnabled true. Suppose markAllNuxSeen commits its first edit and the process then dies, or another thread reads between commits. The state is then overlay seen, title pending and try-it pending, a combination the method never means to produce. The experiment controller probably branches on isTabOverlayShown together with isTryItNuxEnabled, so that half-written state can send it down a path that treats the overlay as done while the try-it step still waits. One editor carrying all three putBoolean calls and a single commit removes that window. The existing code already calls putBoolean on the result of edit() and then commit() on what putBoolean returns, which probably means the editor chains. Chaining three puts before one commit stays within that same pattern.

Going back the other way has the same problem in a worse form. A caller that wants the whole tour to show again, for example after a fresh login or from a debug path, has to call resetTabOverlayShown, enableTitleNux and enableTryItNux in sequence. That is three commits, and the caller has to get the polarity of each flag right, false for one and true for the other two. I want a resetAllNux that writes IS_FIRST_LAUNCH_AFTER_LOGIN false and both intro keys true in one committed edit. It mirrors markAllNuxSeen exactly, and the polarity knowledge stays inside this class.

The per-flag controls are incomplete too. The intros have an enable method each but no counterpart. Today the only way for a fragment to say "the title intro has been shown" is to mark the entire tour seen, which also hides the overlay and the try-it intro. I will add markTitleNuxSeen and markTryItNuxSeen, each writing false to its own key in a single commit, in the same style as disable and the enable methods. Every flag then has a setter for each direction, and callers never write raw booleans through the preferences themselves.

Last, callers that only care whether any of the tour is left would otherwise combine isEnabled, isTitleNuxEnabled and isTryItNuxEnabled themselves. An isAnyNuxPending that returns the OR of those three covers that. It reuses the existing getters, so the defaults stay where they are: false for the overlay key, true for the intro keys.

I considered splitting markAllNuxSeen into calls to disable, markTitleNuxSeen and markTryItNuxSeen. That would read neatly, but it would keep the three separate commits that are the problem. The bulk methods must build one editor. I also considered changing the intro defaults to match the overlay's polarity. That would alter what saved data means on existing installs, so the stored keys and their meanings stay exactly as they are.

Here are example values under the new lines. On a fresh install, isAnyNuxPending returns true because all three getters report pending. After markAllNuxSeen the stored values are true, false and false, and isAnyNuxPending returns false. After resetAllNux they are false, true and true again, and isAnyNuxPending returns true. With only markTitleNuxSeen on a fresh install, the title reports false while isEnabled and isTryItNuxEnabled still report true, so isAnyNuxPending stays true. Under the present lines that partial state cannot be reached at all without also changing the other two flags.

Nothing existing changes behaviour for current callers. isEnabled, disable, isTabOverlayShown, resetTabOverlayShown and the enable methods keep their bodies. markAllNuxSeen writes the same three values as before, only in one commit. The header comment currently says the reset and enable methods restore one flag each, and it must now mention resetAllNux, the mark methods and the single-commit bulk writes. markAllNuxSeen also gets a doc comment in place of the inline note about three separate edits, which would otherwise become false.

A test should use an in-memory preferences double. It should check that markAllNuxSeen and resetAllNux each produce exactly one commit with all three keys set to the stated values. It should check that markTitleNuxSeen and markTryItNuxSeen touch only their own key. It should also check isAnyNuxPending in the fresh state, after markAllNuxSeen, and after a single mark call.

@@ -2,8 +2,9 @@
  * Reads and writes the Sync first-run tour flags in shared preferences, and each write is
  * committed at once. The flags differ in polarity: IS_FIRST_LAUNCH_AFTER_LOGIN true means the tab
  * overlay was seen, while the two intro flags default to true and true means their NUX is still to
- * show. markAllNuxSeen puts all three into the seen state, and the reset and enable methods
- * restore one flag each.
+ * show. markAllNuxSeen puts all three into the seen state and resetAllNux restores all three to
+ * the first-run state, each in one committed edit; the reset, enable and mark methods move one
+ * flag each.
  */
 package com.facebook.moments.ui.syncnux;
 
@@ -59,19 +60,42 @@
     return prefs.getBoolean(MomentsPrefKeys.SHOW_SUGGESTIONS_INTRO_NUX_SHOWN, true);
   }
 
+  /**
+   * Whether any step of the Sync tour is still to be shown: the tab overlay has not been seen, or
+   * the title or try-it NUX is still pending.
+   */
+  public final boolean isAnyNuxPending() {
+    return isEnabled() || isTitleNuxEnabled() || isTryItNuxEnabled();
+  }
+
   public static SyncNuxConfig getInstance(InjectorLike injector) {
     return createFromInjector(injector);
   }
 
+  /**
+   * Puts all three flags into the seen state in a single committed edit, so the overlay is never
+   * stored as seen while an intro NUX is still stored as pending.
+   */
   public final void markAllNuxSeen() {
-    // Three separate edits, each committed on its own.
-    prefs.edit().putBoolean(MomentsPrefKeys.IS_FIRST_LAUNCH_AFTER_LOGIN, true).commit();
-    prefs.edit().putBoolean(MomentsPrefKeys.SHOEBOX_INTRO_NUX_SHOWN, false).commit();
-    prefs.edit().putBoolean(MomentsPrefKeys.SHOW_SUGGESTIONS_INTRO_NUX_SHOWN, false).commit();
+    prefs.edit()
+        .putBoolean(MomentsPrefKeys.IS_FIRST_LAUNCH_AFTER_LOGIN, true)
+        .putBoolean(MomentsPrefKeys.SHOEBOX_INTRO_NUX_SHOWN, false)
+        .putBoolean(MomentsPrefKeys.SHOW_SUGGESTIONS_INTRO_NUX_SHOWN, false)
+        .commit();
   }
 
   public final void resetTabOverlayShown() {
     prefs.edit().putBoolean(MomentsPrefKeys.IS_FIRST_LAUNCH_AFTER_LOGIN, false).commit();
+  }
+
+  /** Marks the title NUX as seen, so isTitleNuxEnabled reports false until it is enabled again. */
+  public final void markTitleNuxSeen() {
+    prefs.edit().putBoolean(MomentsPrefKeys.SHOEBOX_INTRO_NUX_SHOWN, false).commit();
+  }
+
+  /** Marks the try-it NUX as seen, so isTryItNuxEnabled reports false until it is enabled again. */
+  public final void markTryItNuxSeen() {
+    prefs.edit().putBoolean(MomentsPrefKeys.SHOW_SUGGESTIONS_INTRO_NUX_SHOWN, false).commit();
   }
 
   public final void enableTitleNux() {
@@ -81,4 +105,16 @@
   public final void enableTryItNux() {
     prefs.edit().putBoolean(MomentsPrefKeys.SHOW_SUGGESTIONS_INTRO_NUX_SHOWN, true).commit();
   }
+
+  /**
+   * Restores all three flags to their first-run state in a single committed edit: the tab overlay
+   * counts as not seen and both intro NUX are pending again.
+   */
+  public final void resetAllNux() {
+    prefs.edit()
+        .putBoolean(MomentsPrefKeys.IS_FIRST_LAUNCH_AFTER_LOGIN, false)
+        .putBoolean(MomentsPrefKeys.SHOEBOX_INTRO_NUX_SHOWN, true)
+        .putBoolean(MomentsPrefKeys.SHOW_SUGGESTIONS_INTRO_NUX_SHOWN, true)
+        .commit();
+  }
 }
